Looking up a data item by its flattened position in DataSource is harder to follow than it should be. The bounds check compares the index with a collection that also holds entries which are not data items, so it guards nothing precisely, and a hand-kept counter does the real work. Make the lookup state its valid range plainly, with every index returning what it returns today.

getDataItemFlatten gathers every business item from the folder into a list called dataItemList, but that list is typed as BusinessItem and can hold entries that are not DataItem objects. The test in front of the loop, size greater than or equal to iDataItem, therefore measures the wrong thing, and it even lets an index equal to the size through. The right answer still comes out, because the loop keeps its own count of DataItem entries and falls through to null when that count never meets the index. The awkwardness is that the method looks bounds-checked while its correctness rests entirely on the nested counter.

The cause is that filtering and positioning happen in the same loop. Once I have a list holding only DataItem objects, the position is an ordinary list index and the range check can be exact. I put the narrowing into a private method that returns a List of DataItem, and the lookup becomes one range test and one get. Simply tightening the existing comparison to a strict one would be smaller, but it would still compare against a mixed list and still need the counter. Changing collectBusinessItems to gather only DataItem objects is the other obvious route; I leave it alone because it is protected and its parameter is a list of BusinessItem, so a subclass may probably call or override it. The new method goes through it, so the traversal and its order stay in one place.

The example in the comment above the code makes a good check. With contents that collect as [A, X, B], where X is not a DataItem, index 1 today passes the size test because 3 is at least 1, counts A, skips X and returns B. Under the new code the narrowed list is [A, B] and position 1 is B. Index 2 today also passes the size test, runs the whole loop and ends at null; now 2 is not below the size of 2, so null follows directly.

Negative indexes need care. Today -1 passes the size test, never equals the count, and yields null. A bare get(-1) on the list would throw, so the lower bound has to be written out in the condition. ReportStructure returns the result of this method straight to its own caller, which is one more reason to keep null for every index out of range. The cost is one extra short-lived list per call and the loss of the early return from the counting loop, which matters little since all business items are already collected before that loop begins.

A test should pin down a mixed folder with a nested subfolder: indexes 0 and 1 return the two data items in order, while 2, 3, 4 and -1 all return null. Those values cover both sides of the old size check as well as the new bounds. An empty folder with index 0 should give null too.

@@ -647,22 +647,10 @@
 		// entries. Example: contents [DataItem A, another BusinessItem X, folder {DataItem B}]
 		// collect as [A, X, B]; index 0 returns A, index 1 returns B because X is skipped, and
 		// index 2 returns null.
-		List<BusinessItem> dataItemList = new ArrayList<BusinessItem>();
-		collectBusinessItems(getBusinessItemFolder(), dataItemList);
-		// Rejects only indexes above the collected size, which includes non-DataItem entries; an
-		// index that passes can still return null when fewer DataItems exist, and a negative index
-		// never matches count and also returns null.
-		if (dataItemList.size() >= iDataItem) {
-			int count = 0;
-			for (BusinessItem item : dataItemList) {
-				if (item instanceof DataItem) {
-					if (count == iDataItem) {
-						return (DataItem)item;
-					} else {
-						count++;
-					}
-				}
-			}
+		List<DataItem> dataItems = collectDataItems();
+		// Any index outside the data items, including a negative one, returns null.
+		if (iDataItem >= 0 && iDataItem < dataItems.size()) {
+			return dataItems.get(iDataItem);
 		}
 		return null;
 	}
@@ -681,4 +669,19 @@
 		}
 	}
 	
+	/**
+	 * Narrows the collected business items to the DataItem entries, keeping their order.
+	 */
+	private List<DataItem> collectDataItems() {
+		List<BusinessItem> businessItems = new ArrayList<BusinessItem>();
+		collectBusinessItems(getBusinessItemFolder(), businessItems);
+		List<DataItem> dataItems = new ArrayList<DataItem>();
+		for (BusinessItem item : businessItems) {
+			if (item instanceof DataItem) {
+				dataItems.add((DataItem)item);
+			}
+		}
+		return dataItems;
+	}
+	
 }
